When the app goes to the background, the game stops the video player and marks the roulette and cylinder screens as hidden. Coming back to the foreground only clears the paused state. The screen the player was on stays flagged as hidden and the player stays stopped. Code that waits for the roulette screen to be visible and the app not paused never runs again. This happens after a real background trip and after a visit to the camera view. Resuming should put the game back as it was left, with the same screen, a running player and the same mute state.

Today pause() does four things. It stops the media player through stopMediaPlayer(), sets RouletteScreen.visible and CylinderScreen.visible to false, and sets appPaused to true, but only when realAppExit is true. resume() logs and clears appPaused. resize() also clears appPaused. Nothing in either method undoes the other two effects of pause(). The visibility flags stay false and the player stays stopped until some screen sets them again.

That matters because the roulette controller gates its work on these flags. It checks "RouletteScreen.visible && !RuletGajaMain.appPaused" and also "RouletteScreen.visible || game.isPlayerVisible()". After a pause and resume on the roulette screen, appPaused is false again but RouletteScreen.visible is still false, so that branch stays closed. The same happens after startCameraView(). It clears realAppExit so appPaused is not set, but pause() still hides both screens and stops the player. Leaving for the camera and coming back therefore also leaves the roulette screen flagged hidden.

Here is one concrete case. The roulette screen is current with RouletteScreen.visible true, the player has been started through initMediaPlayer() and muted through mutePlayer(), and the user presses home. Under the present lines pause() leaves visible false, the player stopped and appPaused true. resume() then gives appPaused false, visible still false and the player still stopped. Under the new lines, pause() first records the current screen, both visibility flags and whether the player was running. On resume() the screen is still the same, so RouletteScreen.visible goes back to true, initMediaPlayer() starts the player again and mutePlayer() re-applies the mute. The controller's "visible and not paused" check holds again.

To restore anything, the game needs to know what state it was in, and today it does not track the player at all. So initMediaPlayer() marks the player active and stopMediaPlayer() marks it inactive. mutePlayer() and unmutePlayer() record the mute state. I set the active mark inside the existing null check of initMediaPlayer(). That way "active" only means a callback actually received the call, and a restart later can only happen when there was a callback to start it. The mute state is recorded after the callback call, so these two methods behave exactly as before towards callers.

pause() calls stopMediaPlayer() itself, and that would immediately clear the active mark. So pause() takes its snapshot before stopping anything. The snapshot holds the current screen from getScreen(), the two static visibility flags and the active mark. A pending flag marks that a snapshot exists. I only take a snapshot when none is pending. If pause() were called twice without a resume() in between, a second snapshot would record the already hidden, already stopped state and overwrite the useful one.

I considered having each screen restore itself in its own resume(). Game.resume() already forwards to the current screen, so that would work for the screen currently shown. But the flags are static and belong to this class's pause() logic: this class is the one that clears them, so it is the natural one to put them back. Doing it here also covers the camera trip, where realAppExit is false, in the same path as a real background trip. It keeps the pause and resume halves next to each other, where a reader can see they mirror each other.

Restoration runs in a private helper called from resume(), not from resize(). resize() also fires when the orientation changes, for example after setLandscapeRequestedOrientation(). A restore there could restart the player at an odd moment. The pending flag makes the restore happen at most once per pause either way, and resize() keeps clearing appPaused exactly as it does now.

The restore only acts when getScreen() is still the screen recorded at pause time. If something switched screens while the app was in the background, the new screen's own show() has probably already set the flags it needs. Forcing the old screen's flags back on top of that would be wrong. In that case the helper just drops the pending snapshot. The flags are restored to exactly their recorded values, so a screen that was hidden before the pause is not made visible by resuming.

Restarting the player depends on two things: it was running at pause time and the screen is unchanged. After initMediaPlayer() I re-apply the mute if the recorded state says muted. A fresh player probably starts unmuted, and a muted player that comes back loud would be the most visible regression of this feature. mutePlayer() does not check cameraCallback for null. So the restart block also requires a non-null callback, in case setCameraCallback was given null between pause and resume. That is an edge case, not a general guard.

One thing to check is whether RouletteScreen's own resume() or show() already calls initMediaPlayer(). If it does, the player would be started twice on resume. I expect the callback's start to be idempotent or the screen not to do it, because today nothing restarts the player after a pause. It is worth confirming on a device before relying on it.

The realAppExit handling stays as it is. startCameraView() still clears it, pause() still skips setting appPaused when it is false, and GameConfigScreen still sets it back to true. Only the restore of screen flags and player state is new, and it applies in both the real-exit and the camera case. appPaused is still cleared in both resize() and resume() as before.

The class header and the comment in pause() both describe only the hiding half. I extend the header to say that resume() brings back the screen flags and player state. The pause() comment now says the screens count as off screen until resume(). The note in setLandscapeRequestedOrientation about which methods check for a null callback stays true: mutePlayer() and unmutePlayer() still call the callback directly. The only new import is the Screen type from libGDX, used for the recorded screen.

For a second example, take the cylinder screen shown with CylinderScreen.visible true and the player never started, and the user opens the camera view. Today pause() leaves CylinderScreen.visible false and appPaused false, and resume() changes nothing, so the flag stays false. With the new lines the snapshot holds the cylinder screen, visible true and player inactive. On resume the screen matches, so CylinderScreen.visible is set back to true and the player is left alone.

A test should cover several cases. A pause then resume on the same screen brings the flags back to their earlier values. The player is restarted only when it was running, and muted again only when it was muted. A screen change between pause and resume restores nothing. Two pauses in a row followed by one resume still restore the state from before the first pause. A resize alone restores nothing and only clears appPaused.

@@ -5,11 +5,14 @@
  * work (video player, orientation, notifications, support email, analytics) to a CameraCallback,
  * which the Android launcher sets before calling initialize. The lifecycle overrides keep the
  * static appPaused flag up to date and mark the roulette and cylinder screens hidden on pause.
+ * On resume the screen visible flags, the media player and its mute state are brought back as
+ * they were before the pause, as long as the same screen is still current.
  */
 package com.zendelia.ruletgaja;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Json;
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.camera.CameraCallback;
@@ -39,6 +42,21 @@
 	private UserData userData;
 	private CameraCallback cameraCallback;
 
+	/** True while the media player has been started through the callback and not stopped since. */
+	private boolean mediaPlayerActive;
+	/** Last mute state requested through mutePlayer() or unmutePlayer(). */
+	private boolean playerMuted;
+
+	/**
+	 * Snapshot taken in pause() and used once in resume(), so the game continues where it was left
+	 * instead of staying with hidden screens and a stopped player.
+	 */
+	private boolean restorePending;
+	private Screen pausedScreen;
+	private boolean restoreRouletteVisible;
+	private boolean restoreCylinderVisible;
+	private boolean restoreMediaPlayer;
+
 	@Override
 	public void create() {
 
@@ -104,10 +122,12 @@
 	public void initMediaPlayer() {
 		if(cameraCallback != null) {
 			cameraCallback.initMediaPlayer();
+			mediaPlayerActive = true;
 		}
 	}
 
 	public void stopMediaPlayer() {
+		mediaPlayerActive = false;
 		if(cameraCallback != null) {
 			cameraCallback.stopMediaPlayer();
 		}
@@ -125,10 +145,12 @@
 
 	public void mutePlayer() {
 		cameraCallback.mutePlayer();
+		playerMuted = true;
 	}
 
 	public void unmutePlayer() {
 		cameraCallback.unmutePlayer();
+		playerMuted = false;
 	}
 
 	@Override
@@ -144,13 +166,52 @@
 		super.resume();
 		Gdx.app.log("RuletGaja", "Game resumed.");
 		appPaused = false;
+		restoreAfterPause();
+	}
+
+	/**
+	 * Brings back the state recorded in pause(). Nothing is restored when the current screen is no
+	 * longer the one that was shown at pause time, because the new screen has set its own state.
+	 */
+	private void restoreAfterPause() {
+		if(!restorePending) {
+			return;
+		}
+		restorePending = false;
+		Screen screen = pausedScreen;
+		pausedScreen = null;
+		if(screen == null || getScreen() != screen) {
+			return;
+		}
+
+		RouletteScreen.visible = restoreRouletteVisible;
+		CylinderScreen.visible = restoreCylinderVisible;
+
+		// The player is started again only if it was running before the pause, and the earlier
+		// mute state is applied to the new player.
+		if(restoreMediaPlayer && cameraCallback != null) {
+			initMediaPlayer();
+			if(playerMuted) {
+				mutePlayer();
+			}
+		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
+		// Remembers the current screen, both visible flags and whether the player was running
+		// before hiding them, so resume() can bring them back. A second pause() without a resume()
+		// in between keeps the first snapshot instead of recording the already hidden state.
+		if(!restorePending) {
+			pausedScreen = getScreen();
+			restoreRouletteVisible = RouletteScreen.visible;
+			restoreCylinderVisible = CylinderScreen.visible;
+			restoreMediaPlayer = mediaPlayerActive;
+			restorePending = true;
+		}
 		// Stops media and marks both screens hidden, so code that checks their visible flags, such
-		// as CameraTask, treats them as off screen.
+		// as CameraTask, treats them as off screen until resume().
 		stopMediaPlayer();
 		RouletteScreen.visible = false;
 		CylinderScreen.visible = false;
